A trunk can hold some, all or none of its pages, but it cannot say whether it holds any. Callers have to fetch every page and compare each with null. Let the trunk answer that itself, so a blank or cleared one is easily recognised.

Tronco keeps its pages in separate slots, and clear sets them back to null while the IGDU stays, so that the same object can be filled again. That makes "has an IGDU but no pages" a normal state, yet nothing names it. Callers do test single pages, for instance whether getGeral() or getFacilidades() returns null, before they fill them. Asking about the trunk as a whole means repeating such a test for all six slots, and any caller that forgets one gets a wrong answer.

I want a boolean isEmpty() right beside clear, because the two share the same list of slots: whatever clear drops is exactly what isEmpty has to look at. Keeping them adjacent makes it hard to extend one without noticing the other. A separate flag maintained by the setters is the alternative, but setters also accept null to detach a page, so a flag would have to be recalculated on each detachment. Reading the slots directly cannot go stale. The name is English to match clear, and the class comment should mention it since it already describes clear.

The IGDU must not count as content, otherwise a cleared trunk would never be empty. Take a trunk whose only page is a Rotas: today a caller that checks just getGeral() and getConfiguracoes() sees two nulls and may take it for blank, whereas isEmpty() gives false because f_rotas is set. After clear() all six references are null and isEmpty() gives true. It says nothing about whether an attached page has meaningful data in it; a freshly created page still counts as attached.

A test should pin down true for a new Tronco, false with each of the six pages attached alone, true again after that page is set to null, and true after clear() on a full trunk. Existing callers are unaffected, since clear keeps its behaviour and the new method only reads.

@@ -3,7 +3,8 @@
  * routes and facilities) under a single IGDU fixed at construction. Each page setter stores the
  * page and, when it is not null, overwrites the page's IGDU with the trunk's, so every attached
  * page reports the same one. clear empties every page slot but keeps the IGDU, so the same Tronco
- * can be filled again.
+ * can be filled again. isEmpty tells whether every page slot is vacant, which is the state clear
+ * leaves behind.
  */
 package com.obroro.configurador.model.tronco;
 
@@ -125,4 +126,17 @@
 		this.f_rotas = null;
 		this.f_facilidades = null;
 	}
+
+	/**
+	 * True while no page is attached. The IGDU is not a page and does not count, and an attached
+	 * page counts whatever its contents. Must look at the same slots that clear empties.
+	 */
+	public boolean isEmpty() {
+		return this.f_geral == null
+				&& this.f_configuracoes == null
+				&& this.f_perfilPrincipal == null
+				&& this.f_perfilAlternativo == null
+				&& this.f_rotas == null
+				&& this.f_facilidades == null;
+	}
 }
